When a cargo listing is opened for editing, the start date and day count fields already hold the listing's values, but tapping either field opens its wheel on today's date or on 0 days. The user has to scroll all the way back to the value that is already shown, even to change it slightly. The same happens in publish mode after a first pick. The date and day-count pickers should open on the value currently in their field when it is one the wheels can show, and fall back to today and 0 otherwise. Nothing else about the pickers should change.

Both pickers are built each time their field is tapped. count_roll gives the count wheel a NumericWheelAdapter from 0 to 15 and makes it cyclic. It never sets a current item, so the wheel starts at the first entry, 0. time_roll reads Calendar.getInstance() and sets the year wheel to curYear - 2013, the month wheel to curMonth and, after setDay, the day wheel to curDate - 1. The text already sitting in met_cargo_count or met_cargo_time is never looked at. In edit mode initVars fills those fields from the CargoEntity, so the mismatch is certain there. In publish mode it appears as soon as the user picks a value once and then reopens the picker.

My fix is to read the field when the dialog is built. Each picker gets a small parsing helper that turns the field text into a position the wheel can show, or into a "nothing usable" result. The code that sets the wheels then uses that position in place of today or 0. I am not storing the last picked values in fields on the activity. The text field is already the single place where the value lives: initVars writes it, the confirm listeners write it, and myPublish reads it. Parsing the text therefore covers edit mode and repeated picks with one path. A second copy of the state could also drift out of step with what the user sees.

For the count, initVars shows the days as "+" followed by the number, and myPublish strips that with substring(1). The helper trims the text, drops a leading "+" if present, and accepts only one or two digits. It then returns the number if it is at most 15, the top of the wheel's range, and 0 in every other case. For example, an edit of a listing with 3 days shows "+3". Today the wheel opens at 0. With the helper it opens at 3. A listing stored with 20 days shows "+20", which the wheel cannot represent, so it still opens at 0, as it does now. An empty field in publish mode also gives 0, so a fresh form behaves as before.

For the date, I parse with a SimpleDateFormat using "yyyy-MM-dd". This is the pattern DateCompare uses, and the date confirm listener probably builds a date string the same way. I also call setLenient(false), so text like "2014-02-30" is rejected instead of rolling into March. SimpleDateFormat.parse only consumes the leading part it can match, so a value that still carries a time of day would also parse. The parsed year must lie between 2013 and 2100, the year wheel's range; anything outside that returns null. Parse errors also return null, caught the same broad way DateCompare catches them. On null, time_roll uses curYear, curMonth and curDate exactly as it does today.

Order matters in time_roll. setDay reads the month and year from the wheels themselves, so I set the year and month wheels to the selected values first. Then I call setDay to build a day adapter of the right length, and only then select the day. Because the parse is non-lenient, a parsed day always fits its month. The day index selDate - 1 is therefore always inside the adapter that setDay has just installed. The changing listeners are still attached after this initial positioning, as they are now.

The confirm listener must keep comparing the picked date against today, not against the preselected date. So curYear, curMonth and curDate still come from the calendar and are still passed to DateConfirmClickListener unchanged. DayRefreshWheelListener also keeps receiving curYear. setDay ignores its targetYear argument, so passing the selected year in the initial call changes nothing in its behaviour.

Here is a worked example for the date. In edit mode, a listing with start date "2014-06-20 08:00" shows "2014-06-20" after initVars splits on the space. Today the picker opens on the current date. With the helper, the year wheel opens at item 1 (2014), the month wheel at item 5 (June) and the day wheel at item 19 (day 20). If the field holds "2012-06-20", the year 2012 is outside the wheel's range, so the picker opens on today as before. An empty field in publish mode also opens on today.

Edge cases worth pinning down in a test include "+0", which should give 0, and "+15", which should give 15. "+16" and "abc" should both give 0. For dates, "2016-02-29" should land on 29 in a February wheel of 29 days, while "2015-02-29" should be rejected and fall back to today. Dates at the boundary years, 2013-01-01 and 2100-12-31, should be accepted. Whitespace around either field value should not break parsing. I keep both helpers private, since no other class needs them. Every public method that the listener classes call, such as setDay, DateCompare and isKinds, keeps its signature.

Comments have to follow the behaviour. The MyDialogCount javadoc and the count_roll comment should say the wheel opens on the field's value. The comment in time_roll about opening on today needs to describe the fallback. The initVars comment about the "+" prefix should mention that count_roll now reads it back as well as myPublish. The port and kind picker in city_roll is left alone. Its two-level groups and custom-entry slot make preselection a separate problem, and this task covers only the date and count pickers.

@@ -176,7 +176,8 @@
 			String start_time[] = start_date.split(" ");
 			met_cargo_time.setText(start_time[0]);
 			// The day count is shown with a leading "+", which myPublish strips again with
-			// substring(1); for example 3 days shows as "+3" and is sent back as "3".
+			// substring(1); for example 3 days shows as "+3" and is sent back as "3". count_roll
+			// also reads it back so the count wheel opens on 3.
 			met_cargo_count.setText("+" + cargo.getDays());
 			met_cargo_start1.setText(cargo.getStart_area() + " "
 					+ cargo.getStart_port());
@@ -279,7 +280,8 @@
 
 	/**
 	 * Inflates the count layout, wires it in count_roll and shows it; MyDialogTime and
-	 * MyDialogCity follow the same three steps.
+	 * MyDialogCity follow the same three steps. The count and time wheels open on the value
+	 * already in their field when it can be shown, and on 0 or today otherwise.
 	 */
 	public void MyDialogCount() {
 		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -312,10 +314,12 @@
 	public void count_roll(Context context, View v, final Dialog dialog) {
 		final WheelView wv_count = (WheelView) v.findViewById(R.id.count);
 		// Offers whole day counts from 0 to 15. The wheel is cyclic, so scrolling past 15 wraps
-		// back to 0.
+		// back to 0. It opens on the count already in the field, so "+3" starts at 3; anything
+		// the wheel cannot show starts at 0.
 		NumericWheelAdapter adapter = new NumericWheelAdapter(0, 15);
 		wv_count.setAdapter(adapter);
 		wv_count.setCyclic(true);
+		wv_count.setCurrentItem(parseCountField());
 		Button mBtnConfirm = (Button) v.findViewById(R.id.button_ok);
 		Button mBtnCancel = (Button) v.findViewById(R.id.button_cancel);
 		mBtnConfirm.setOnClickListener(new CountConfirmListener(this, wv_count,
@@ -429,13 +433,24 @@
 		// Calendar.MONTH is zero-based, which matches the month wheel's item index directly.
 		int curMonth = cal.get(Calendar.MONTH);
 		int curDate = cal.get(Calendar.DATE);
-		// The year wheel starts at 2013, so the current year is item curYear - 2013.
-		wv_year.setCurrentItem(curYear - 2013);
-		wv_month.setCurrentItem(curMonth);
+		// Opens on the date already in the field when it is a valid date inside the wheel's
+		// range; otherwise, for example when the field is empty, it opens on today.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDate = curDate;
+		Calendar selected = parseTimeField(met_cargo_time.getText().toString());
+		if (selected != null) {
+			selYear = selected.get(Calendar.YEAR);
+			selMonth = selected.get(Calendar.MONTH);
+			selDate = selected.get(Calendar.DATE);
+		}
+		// The year wheel starts at 2013, so the selected year is item selYear - 2013.
+		wv_year.setCurrentItem(selYear - 2013);
+		wv_month.setCurrentItem(selMonth);
 		// setDay must run before the day is selected so the wheel has an adapter sized to the
-		// current month. curDate - 1 converts the 1-based day into an item index.
-		setDay(wv_year, wv_month, wv_day, curYear);
-		wv_day.setCurrentItem(curDate - 1);
+		// selected month. selDate - 1 converts the 1-based day into an item index.
+		setDay(wv_year, wv_month, wv_day, selYear);
+		wv_day.setCurrentItem(selDate - 1);
 		// Both listeners rebuild the day wheel when the year or month changes, so February and
 		// 30-day months get the correct length.
 		wv_year.addChangingListener(new DayCountWheelListener(this, wv_year,
@@ -473,6 +488,50 @@
 			} else {
 				wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
 			}
+		}
+	}
+
+	/**
+	 * Reads the day count field, which shows the count with a leading "+", and returns it when it
+	 * is a whole number the count wheel offers (0 to 15); any other text, including an empty
+	 * field, gives 0.
+	 */
+	private int parseCountField() {
+		String countStr = met_cargo_count.getText().toString().trim();
+		if (countStr.startsWith("+")) {
+			countStr = countStr.substring(1);
+		}
+		if (!countStr.matches("\\d{1,2}")) {
+			return 0;
+		}
+		int count = Integer.parseInt(countStr);
+		if (count > 15) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the start date text as yyyy-MM-dd and returns it when it is a real date in 2013 to
+	 * 2100, the years the year wheel offers; otherwise returns null.
+	 */
+	private Calendar parseTimeField(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			Date date = sdf.parse(timeStr.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			int year = cal.get(Calendar.YEAR);
+			if (year < 2013 || year > 2100) {
+				return null;
+			}
+			return cal;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
